A parallel plan can leave its caller waiting forever or holding the wrong answer. If an item's pass throws an Error rather than an Exception, nothing reports that item, so the wait for all items never ends. A listener that throws on success can get a second, error report for the same item. If the executor refuses an item, the failure escapes at once while items already started keep running unwatched. An interrupted wait clears the interrupt flag and returns partial results as if complete. Every item should report exactly once, and an interrupted wait should fail.

Today a parallel plan is flattened, one CountDownLatch count is created per flattened item, and ParallelPlanPrep builds a DirectorWork for each item. The listener of each built work calls back into the notification function, which counts the latch down. Each item is then handed to futures.future as an anonymous Function0. Inside it, the item runs as a single pass through run(i, f, true). On success it calls onSuccess. In the catch (Exception e) branch it calls onError. The finally block only logs. After the loop, await(latch) blocks, and then the prep is asked whether it was canceled, errored or finished.

The first weakness is in that catch clause. Only Exception is caught. If the caller's function or anything below it throws an Error, such as an AssertionError from a test engine or a StackOverflowError from deep delegation, neither onSuccess nor onError runs. The finally block logs and the Error leaves the task. The latch keeps that item's count for good. The calling thread sits in latch.await() with nothing left to count it down, and the only way out is an interrupt.

Take [A, [B, C]] as an example. It flattens to three items and a latch of 3. Suppose A and C succeed and B's pass throws a StackOverflowError. At present the count drops to 1 and stays there, so run never returns. After the change, B's failure goes to its listener as onError with a RuntimeException wrapping the StackOverflowError, and the count reaches 0. Assuming nothing canceled, prep.isError() is true. That RuntimeException is rethrown as is, because the existing branch after the wait passes RuntimeExceptions through unchanged. The caller gets a failure carrying the Error as its cause instead of a hang.

The second weakness sits in the same try. onSuccess is called inside the try, so if the listener itself throws, the catch then calls onError for the same item. That means two notifications for one item, and probably two countdowns. A latch that counts down twice for one item can reach zero while another item is still running, and the prep would then be read early. I want each item to report at most once whatever happens. So I guard every report with a per-item AtomicBoolean that is set by compareAndSet before the listener is called. A listener that throws on success is logged at ERROR, and the item is treated as already reported.

The third weakness is submission. futures.future is called in a plain loop. If the executor refuses a task, which is probably what happens once shutDown has been called on the shared ExecutorService, the exception propagates straight out of runParallelPlan. Items submitted before it keep running, and their results are recorded into a prep nobody reads any more. I wrap each submission in a try. A RuntimeException there is logged as a warning and reported to that item's listener as an error through the same once-only guard, so the latch still counts that item. The loop then goes on with the remaining items, each of which either runs or is refused and reported the same way.

This changes what a caller sees in that case, and I accept that. The refusal still surfaces, because prep.isError() becomes true and the branch after the wait throws prep.error(). But it surfaces only after the items that did start have finished, and those items now have somewhere to report. Whether the exception rethrown is the rejection itself depends on which error the prep keeps. That probably is the first one recorded, but it still has to be checked against ParallelPlanPrep.

The guard also covers a narrow race. futures.future could, in principle, schedule the task and then throw. The task would still report through the same AtomicBoolean, and only one of the two reports would reach the listener.

The fourth weakness is the wait itself. await catches InterruptedException with an empty block. That discards the thread's interrupt status, and runParallelPlan then goes on as if every item had reported. prep.results() is read while some items are still running, so the caller gets partial results that look complete. Since the wait did not finish, I make await restore the interrupt flag and return false. runParallelPlan then logs a warning with the remaining count and throws a RuntimeException naming how many items were still outstanding.

I chose throwing over the cancel path that already exists after the wait, for two reasons. The cancel path calls onCancel on the work's listener and returns null. That would tell the parent the work was canceled when nobody called cancel. Throwing matches how the delegate path already treats failures: it logs and rethrows so the caller sees them.

For the interrupted case the numbers are simple. With three items and one still running when the caller is interrupted, the old code returns prep.results() built from two items and leaves Thread.interrupted() false. The new code throws with the message "Interrupted while waiting for 1 parallel plan items" and leaves the interrupt flag set.

To keep runParallelPlan readable, I move the body of the anonymous Function0 into a private runParallelItem method and the guarded error report into a small reportError helper. The Function0 shrinks to a single call. runParallelItem keeps the existing INFO log lines and texts, including the exit line with the latch's remaining count, so it takes the latch as a parameter for that log only. Inside it, an Exception from run is logged at INFO as before and reported. An Error is logged at ERROR, reported wrapped in a RuntimeException, and then rethrown, so the executor still sees it as it does today. onSuccess is called only when the guard is won. I also add one INFO line after the loop giving how many items were submitted out of how many were built. That makes a partially refused plan visible in the log.

Several comments have to follow. The latch comment now states that every item reports exactly once. The loop comment mentions refused items. The comment above the wait now describes the interrupted case. The javadoc on await no longer says the interrupt is swallowed. The class header and the ctx field comment each gain a sentence about these guarantees, since shutDown interacts with refusal. An import for AtomicBoolean is needed.

Some things stay as they are. The cancel-before-error order after the wait, the null results on cancel, the rethrow of runtime errors as is and the wrapping of other throwables are untouched, as are the sequential and delegate paths. The shared canceled flag is untouched too, and it is still read only by the loop condition in run.

Tests should pin down several cases. A parallel plan whose function throws an AssertionError in one item must make run throw a RuntimeException whose cause is that error, within a timeout rather than hanging. A listener whose onSuccess throws must not also receive onError. Running a parallel plan after shutDown must throw and must not leave an item unaccounted for. Interrupting the thread that runs a parallel plan while an item blocks must produce a RuntimeException with the thread's interrupt flag still set. The existing assertThrows case for a failing parallel item should keep passing unchanged.

@@ -5,7 +5,9 @@
  * another director and run it recursively, and other plans go to the caller's function f. Each
  * pass's post-analyzed results are stored in a per-run state so later passes can read them, then
  * merged with container output and closed. Passes repeat until an iterative director reports
- * finished or cancel has been called.
+ * finished or cancel has been called. Every parallel item reports exactly once, even when it throws
+ * an Error or the executor refuses it, so the wait on the latch always ends; an interrupted wait
+ * fails instead of returning partial results.
  */
 package com.qualara.analyticframework.directorrunner;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -48,7 +51,8 @@
 
   private static final Logger log = LogManager.getLogger(DirectorRunner.class);
   /**
-   * Shared with the futures helper built in the constructor; shutDown stops it for both.
+   * Shared with the futures helper built in the constructor; shutDown stops it for both. A parallel
+   * item the executor refuses, for example after shutDown, is reported to its listener as failed.
    */
   protected ExecutorService ctx;
   private Futures futures;
@@ -349,7 +353,8 @@
 		}
 		
 		// One count per flattened item; each item's listener counts down once on success, error or
-		// cancel.
+		// cancel. Every item reports to its listener exactly once, whatever it throws, so the
+		// count always reaches zero.
 		final CountDownLatch latch = new CountDownLatch(size);
 
 		Collection<DirectorWork> built = prep.build(it, parallelPlans, new Function1Unit<Tuple2<ExecutionPlan,Integer>>() {
@@ -364,34 +369,41 @@
 		
 		// Each item runs on the executor as a single pass, with the finish check ignored. The
 		// outcome goes to the item's own listener from ParallelPlanPrep, which records it and
-		// counts down the latch.
+		// counts down the latch. An item the executor refuses is reported there as failed, and
+		// the remaining items are still submitted.
+		int submitted = 0;
 		for (final DirectorWork i : built) {
-			futures.future(new Function0<Void>() {
-				@Override
-				public Void apply() {
-					if (log.isEnabled(Level.INFO)) {
-						log.info("Run a new iteration from parallel plan. It num: : " + i.iterationNum() + " from max iterations : " + i.numIterations());
+			final AtomicBoolean reported = new AtomicBoolean(false);
+			try {
+				futures.future(new Function0<Void>() {
+					@Override
+					public Void apply() {
+						runParallelItem(i, f, reported, latch);
+						return null;
 					}
-					try {
-						DirectorExecutionResults iterationResults = DirectorRunner.this.run(i, f, true);
-					  i.getExecutionListener().onSuccess(iterationResults);
-					} catch(Exception e) {
-						if (log.isEnabled(Level.INFO)) {
-							log.info("Iteration " + i.iterationNum() + " failed with  ", e);
-						}
-					  i.getExecutionListener().onError(e);
-					} finally {
-						if (log.isEnabled(Level.INFO)) {
-							log.info("Exit apply iteration from parralel plan. It num: : " + i.iterationNum() + " from max iterations : " + i.numIterations() + " Remained: " + latch.getCount());
-						}
-					}
-					return null;
+				});
+				submitted++;
+			} catch (RuntimeException e) {
+				if (log.isEnabled(Level.WARN)) {
+					log.warn("Parallel plan item " + i.iterationNum() + " could not be submitted", e);
 				}
-			});
+				reportError(i, e, reported);
+			}
 		}
 		
-    // Blocks until every item has reported, unless the waiting thread is interrupted.
-    await(latch);
+		if (log.isEnabled(Level.INFO)) {
+			log.info("Parallel plan submitted " + submitted + " of " + built.size() + " items");
+		}
+		
+    // Blocks until every item has reported. An interrupted wait leaves items still running, so
+    // their outcome is not read: the interrupt status is restored and the plan fails instead of
+    // returning partial results.
+    if (!await(latch)) {
+      if (log.isEnabled(Level.WARN)) {
+        log.warn("Interrupted while waiting for parallel plan. Remained: " + latch.getCount());
+      }
+      throw new RuntimeException("Interrupted while waiting for " + latch.getCount() + " parallel plan items");
+    }
     
     if (log.isEnabled(Level.DEBUG)) {
       log.debug("$$ Done waiting latch ");
@@ -414,6 +426,59 @@
 		return results;
 	}
 	
+  /**
+   * Runs one parallel item as a single pass with the finish check ignored and reports its outcome
+   * to the item's listener exactly once, so the latch is counted down once for the item. An
+   * exception is reported as an error. An Error is reported wrapped in a RuntimeException and then
+   * rethrown. A listener that throws on success is logged and is not told about an error as well.
+   */
+  private void runParallelItem(DirectorWork i, Function1<DirectorWork,DirectorExecutionResults> f,
+      AtomicBoolean reported, CountDownLatch latch) {
+    if (log.isEnabled(Level.INFO)) {
+      log.info("Run a new iteration from parallel plan. It num: : " + i.iterationNum() + " from max iterations : " + i.numIterations());
+    }
+    try {
+      DirectorExecutionResults iterationResults;
+      try {
+        iterationResults = run(i, f, true);
+      } catch (Exception e) {
+        if (log.isEnabled(Level.INFO)) {
+          log.info("Iteration " + i.iterationNum() + " failed with  ", e);
+        }
+        reportError(i, e, reported);
+        return;
+      } catch (Error err) {
+        if (log.isEnabled(Level.ERROR)) {
+          log.error("Iteration " + i.iterationNum() + " failed with an error", err);
+        }
+        reportError(i, new RuntimeException(err), reported);
+        throw err;
+      }
+      if (reported.compareAndSet(false, true)) {
+        try {
+          i.getExecutionListener().onSuccess(iterationResults);
+        } catch (RuntimeException e) {
+          if (log.isEnabled(Level.ERROR)) {
+            log.error("Listener of iteration " + i.iterationNum() + " failed on success", e);
+          }
+        }
+      }
+    } finally {
+      if (log.isEnabled(Level.INFO)) {
+        log.info("Exit apply iteration from parralel plan. It num: : " + i.iterationNum() + " from max iterations : " + i.numIterations() + " Remained: " + latch.getCount());
+      }
+    }
+  }
+
+  /**
+   * Reports an item's failure to its listener unless the item has already reported.
+   */
+  private static void reportError(DirectorWork i, Exception e, AtomicBoolean reported) {
+    if (reported.compareAndSet(false, true)) {
+      i.getExecutionListener().onError(e);
+    }
+  }
+
 	/**
 	 * Any exception is logged and rethrown, so the caller sees the failure. That includes the
 	 * failure when resolveDelegate yields null for an unknown director.
@@ -444,12 +509,17 @@
 	}
 	
 	/**
-	 * An interrupt ends the wait early and is not rethrown.
+	 * Returns true once the latch reaches zero. An interrupt ends the wait early and returns false,
+	 * with the thread's interrupt status restored so the caller still sees it.
 	 */
-	private static void await(CountDownLatch latch) {
+	private static boolean await(CountDownLatch latch) {
     try {
       latch.await();
-    } catch (InterruptedException e) { }
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   /**
